Fetching a singer's details is all-or-nothing per field today. A field whose element holds any markup of its own, such as a formatting tag inside the company or name text, makes the whole parse stop there. The error is printed and swallowed. Every field after that point comes back empty, and the rich field is lost as well. The parser should tolerate nested markup inside a known field. It should keep that field's full text and go on to read the remaining fields. Plain fields should give exactly what they give today.

Right now every recognised element is read with xpp.nextText(). That call moves to the next event and accepts only a text event followed by an end tag, or an end tag straight away. Anything else is an error: if the element contains a child start tag, nextText throws an XmlPullParserException. In parseInner that exception is caught once, around the whole loop, by the block that prints the stack trace and returns sd. So a single field with inner markup does two things at once. It leaves that field unset, and it ends the loop, so every field that comes later in the document stays null as well.

Here is a concrete case. Take a reply where company is written as <company>EMI <i>Music</i></company> and avatar_middle, avatar_small and the totals follow it. Today nextText reads the text "EMI ", then meets the start tag of i and throws. mCompany stays null, and so do mImageMiddle, mImageSmall, mAlbumsTotal, mSongsTotal, mSingerStar and mSingerBirth. The caller gets a SingerDetails that is mostly empty with no sign why. With the change, company becomes "EMI Music" and the following fields are read as usual.

The fix belongs in how a single field's text is read, not in the loop. I want a private reader that takes the place of nextText in all eleven branches. It starts on the field's start tag and keeps calling next(). It appends every text event to a StringBuilder and tracks depth with a counter. A start tag raises the counter, and an end tag at depth above zero lowers it. The end tag at depth zero is the field's own end tag, and there it returns the collected text. That leaves the parser on the same event nextText leaves it on. So the loop's following xpp.next() and its rule of stopping at the first end tag that reaches the switch behave as they do now. The header comment already says the end tag that stops the loop belongs to an enclosing element, and that stays true.

One alternative is to catch the exception per field and fall back to skipSubTree. That would stop the abort, but it would still throw away the field's text. It would also rely on where skipSubTree leaves the parser, which is probably on the skipped element's end tag but is defined elsewhere and would need checking. Another alternative is to keep only the direct text of the field and ignore text inside children. For the company example that yields "EMI ", which is worse than the plain text content. Collecting all descendant text matches what a reader of the element would call its text, and counting depth myself keeps the reader self-contained.

For ordinary fields the result must not change. <name>Jay</name> gives one text event "Jay" and then the end tag at depth zero, so the reader returns "Jay", just as nextText does. An empty element such as <birth/> or <birth></birth> goes straight to its end tag and returns the empty string, so the comment saying an empty element gives an empty string still holds. A repeated element still overwrites the earlier value, because the assignments stay where they are. A field that contains only child elements and no text now gives the concatenated text of those children, or "" if they are empty, instead of aborting.

The edge case that needs care is the end of the input. If the document ends inside a field, next() can return END_DOCUMENT, and looping on it would spin forever. The reader therefore throws an XmlPullParserException in that case, built with the parser so it carries the position. That is the same type nextText would have thrown there. The existing catch handles it the same way: print, then return the partly filled object. The reader declares IOException and XmlPullParserException, both of which parseInner already declares or catches, so no new imports are needed.

Text events from next() already cover entity references and CDATA sections as text, so the reader needs no separate cases for them. Any other event type simply falls through the switch and the loop continues. The method needs no return after the loop, because the while (true) is only left through the return or the throw.

The eleven branches stay in the same order and assign the same fields. Only the call on the right-hand side changes. The header comment has to be corrected, because it names nextText as the thing that consumes each field's end tag. It should now also say that nested markup inside a field is folded into that field's text. The caller in the online data manager still receives a SingerDetails from doHttpRequest, filled more completely in the rich-markup case and identically otherwise.

A test should pin down both sides. The first side is a plain reply with all eleven fields, which must give the same strings as before, including "" for an empty element. The second side is a reply where one early field holds an inline child element. There the test should check that the field holds the joined text and that every later field is still filled. A third case should nest a child two levels deep inside a field, to check the depth count. A fourth should give a document truncated inside a field, which must return the partial object rather than hang.

@@ -1,9 +1,10 @@
 /*
  * Fills a SingerDetails from a singer-info XML reply by copying the text of each known child
- * element into its matching string field; any other element goes to skipSubTree. The loop stops at
- * the first end tag that reaches the switch. nextText itself consumes each read field's end tag,
- * so that end tag belongs to an enclosing element. An XmlPullParserException is caught and
- * printed, and the partly filled object is returned.
+ * element into its matching string field; any other element goes to skipSubTree. A field's text
+ * includes the text of any elements nested inside it, so markup within one field no longer ends
+ * the parse. The loop stops at the first end tag that reaches the switch. readFieldText consumes
+ * each read field's end tag, so that end tag belongs to an enclosing element. An
+ * XmlPullParserException is caught and printed, and the partly filled object is returned.
  */
 package com.ixderex.mp3.qianqian.android.business.xml.parser;
 
@@ -43,27 +44,27 @@
 					if("ting_uid".equalsIgnoreCase(tagName)){
 						// A repeated element overwrites the earlier value, and an empty element
 						// gives an empty string.
-						sd.mTingUid = xpp.nextText();
+						sd.mTingUid = readFieldText(xpp);
 					}else if("name".equalsIgnoreCase(tagName)){
-						sd.mName = xpp.nextText();
+						sd.mName = readFieldText(xpp);
 					}else if("area".equalsIgnoreCase(tagName)){
-						sd.mArea = xpp.nextText();
+						sd.mArea = readFieldText(xpp);
 					}else if("country".equalsIgnoreCase(tagName)){
-						sd.mCountry = xpp.nextText();
+						sd.mCountry = readFieldText(xpp);
 					}else if("company".equalsIgnoreCase(tagName)){
-						sd.mCompany = xpp.nextText();
+						sd.mCompany = readFieldText(xpp);
 					}else if("avatar_middle".equalsIgnoreCase(tagName)){
-						sd.mImageMiddle = xpp.nextText();
+						sd.mImageMiddle = readFieldText(xpp);
 					}else if("avatar_small".equalsIgnoreCase(tagName)){
-						sd.mImageSmall = xpp.nextText();
+						sd.mImageSmall = readFieldText(xpp);
 					}else if("albums_total".equalsIgnoreCase(tagName)){
-						sd.mAlbumsTotal = xpp.nextText();
+						sd.mAlbumsTotal = readFieldText(xpp);
 					}else if("songs_total".equalsIgnoreCase(tagName)){
-						sd.mSongsTotal = xpp.nextText();
+						sd.mSongsTotal = readFieldText(xpp);
 					}else if("constellation".equalsIgnoreCase(tagName)){
-						sd.mSingerStar = xpp.nextText();
+						sd.mSingerStar = readFieldText(xpp);
 					}else if("birth".equalsIgnoreCase(tagName)){
-						sd.mSingerBirth = xpp.nextText();
+						sd.mSingerBirth = readFieldText(xpp);
 					}else{
 						skipSubTree(xpp);
 					}
@@ -78,6 +79,37 @@
 			return sd;
 		}
 	
+	/**
+	 * Reads the text of the field element the parser is positioned on, like nextText, but does not
+	 * fail on child elements: the text inside them is appended in document order. Leaves the parser
+	 * on the field's own end tag, as nextText does.
+	 */
+	private String readFieldText(XmlPullParser xpp) throws IOException,
+			XmlPullParserException {
+		StringBuilder text = new StringBuilder();
+		int depth = 0;
+		while (true) {
+			int eventType = xpp.next();
+			switch (eventType) {
+			case XmlPullParser.TEXT:
+				text.append(xpp.getText());
+				break;
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				if (depth == 0) {
+					return text.toString();
+				}
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException(
+						"unexpected end of document inside field element", xpp, null);
+			}
+		}
+	}
+	
 	private void showLog(String msg){
 	}
 }
